The daily status report silently loses connection time. When the device is online, or Bluetooth or the long connection is up, at the moment the report goes out, the open period is neither included in that report nor in any later one: the next range only starts from the report time. A connection that stays up for days never appears at all until it drops. The report should split any open period at the report time, send the part so far, and carry on counting from there. Report timing must also not race with the connect and disconnect callbacks.

Each of the three tracked states is handled by its own copy of the same logic. There is a boolean flag, a start time field and an on/off pair of public methods. The on method sets the flag and records the start. The off method calls addTimeRange with the start and the current time, then clears the flag. The alarm handler, reportPushStats, reads the three stored JSON lists, sends them through MmsTracker, writes "[]" back for each key and moves all three start times to now.

Moving the start times is where time goes missing. Its doc comment says so plainly: an open range is counted in the next report only from the report time. Take the comment's own example. The device is online from 23:00, the report fires at 00:00, and the device goes offline at 01:00. The 00:00 report sends whatever closed ranges were stored, which here is none for device_online_time. The start time then becomes 00:00, and the offline callback records 00:00–01:00. The hour from 23:00 to 00:00 is never written anywhere. It is lost.

The worse case is a connection that never drops. Suppose Bluetooth connects at 22:00 and stays up for three days. Three reports go out, and bt_connect_time is empty in every one, because nothing is written until onBtDisconnect. When it finally disconnects, the range recorded starts at the last report, not at 22:00. The data suggests the link was down for most of the period, which is the opposite of the truth.

What I want is for the report to close every open range at the report time and include it. The range then reopens from that same instant, so the next report continues seamlessly. In the first example the 00:00 report would carry one online entry, 23:00–00:00. The next report would carry 00:00–01:00. In the Bluetooth example each daily report would carry the slice of the connection that fell inside its day, ending at the report time. The entry format stays exactly as it is, a start_time_millis and end_time_millis object, and so do the three property names. The only thing the receiving side notices is that ranges now stop at report boundaries and that open periods are reported at all.

Fixing this in reportPushStats alone would mean writing the same "if flag is set, add a range from start to now, set start to now" block three times. That would be a fourth copy of each field pairing, next to the three on/off pairs that already repeat each other line for line. I would rather fold each state into a small inner class. It holds the stored key, the flag, the start time and the names used in its log lines. It has three operations: open, close, and split at a given time. The six public callbacks become one-line delegations with unchanged names and signatures, so the calls PushService makes compile and behave as before.

The log texts must not change. They follow a regular pattern: the method name, then ", do nothing, ", the flag name and ": true" or ": false". For a real transition the text is just the method name. So the helper takes the on name, the off name and the flag name, which reproduces "onBTConnect, do nothing, lastBTConnected: true" and the other lines character for character. I keep the literal names exactly as they are logged today, including the capitalised BT. The helper has to be an inner class rather than a static one, because closing a range goes through addTimeRange and, through it, the prefs of the enclosing instance.

The close path currently reads the clock twice, once for the range end and once for the reset start. I read it once and use the value for both, which can only make the data more consistent. The reset itself is harmless, since the start time has no meaning while the flag is clear. Splitting also only touches trackers that are active. Today the report moves all three starts regardless of state. Leaving an inactive start alone makes no difference, because the next on call overwrites it anyway.

Ordering inside the report matters. The split must happen before the lists are read, so the closing ranges are in the payload. addTimeRange saves through apply(). That updates the in-memory preferences map before it returns, so the readTimes call right after sees the new entry. The clear to "[]" comes after the read, also through apply(), so it lands after the split entries and wipes them together with everything else that was sent. All three splits use one timestamp taken at the start of the report, so the three lists end at the same instant.

Concurrency is the other part of this. The receiver's onReceive runs on the main thread. The connect and disconnect calls probably arrive on whatever thread the push service uses for its connection, which still has to be checked, but I should not assume it is the main thread. Today a disconnect landing between the report's read and its clear would append a range that the clear then throws away. With the split, the report also reads the flags and start times it only overwrites or ignores today, so the two paths share more mutable state than before. I therefore make the six state callbacks synchronized. The report does its split, read and clear inside a synchronized block on the same instance. The MmsTracker call happens outside the lock so a slow tracker cannot stall the callbacks. The JSONArray objects handed to Properties are fresh parse results that nothing else holds, so sending them outside the lock is safe. onPushMessage touches no shared state and stays as it is.

There are edge cases. If the wall clock has moved back since a range opened, the report time is before the start. addTimeRange then logs its warning and drops the range, just as a disconnect would. The tracker's start still moves to the report time, so the next slice is sane. If a stored list is unparsable and a range is open, addTimeRange already discards the broken list and starts a new one. In that case the report now sends an array with only the split range instead of null. If nothing is open, the corrupt list is still sent as null as before. The reportPushStats comment needs rewriting for both points, since its description of start times moving to now and its 23:00 example become false. The class header comment and the field comment change to describe the report closing open ranges.

A range exactly at the report time produces a zero-length entry. That happens only if the state opened in the same millisecond the report fires. addTimeRange accepts it, since it rejects only an end before the start, and I see no reason to filter it specially.

A test should pin down several things. An open state at report time yields an entry ending at the report time and carries on from there. The later close records a range starting at that report time. A closed state adds nothing at report time. A repeated on call does not move the start, so repeated connects are still logged and ignored. A repeated off call records nothing. The log texts for all six ignored-call cases match the current strings exactly. With a controllable clock, the first example should give 23:00–00:00 in the first report and 00:00–01:00 in the second.

@@ -2,9 +2,10 @@
  * Records when the device is online, when Bluetooth is connected and when the long connection is
  * up. Each is kept as a JSON list of {start_time_millis, end_time_millis} objects in private
  * SharedPreferences. Every on/off pair of callbacks keeps an in-memory flag and start time; only a
- * real off transition closes a range, and repeated calls are logged and ignored. init registers
- * this receiver and a daily alarm, and each alarm broadcast sends all three lists and resets them
- * to "[]". Push messages are tracked one by one as they arrive.
+ * real off transition or a report closes a range, and repeated calls are logged and ignored. init
+ * registers this receiver and a daily alarm, and each alarm broadcast first closes every open
+ * range at the report time, reopening it from that instant, then sends all three lists and resets
+ * them to "[]". Push messages are tracked one by one as they arrive.
  */
 package companion.misc;
 
@@ -34,16 +35,12 @@
     private SharedPreferences prefs;
 
     /**
-     * Wall-clock start of the current online period; it only has meaning while lastOnline is true.
-     */
-    private long onlineStartMillis;
-    private boolean lastOnline;
-
-    private long btConnectStartMillis;
-    private boolean lastBtConnected;
-
-    private long longConnStartMillis;
-    private boolean lastLongConnConnected;
+     * The three tracked states. Each keeps its own flag and wall-clock start time; the start time
+     * only has meaning while the flag is set. Access is guarded by this instance's lock.
+     */
+    private final RangeTracker online = new RangeTracker("device_online_time", "onOnline", "onOffline", "lastOnline");
+    private final RangeTracker btConnect = new RangeTracker("bt_connect_time", "onBTConnect", "onBTDisconnect", "lastBTConnected");
+    private final RangeTracker longConn = new RangeTracker("long_conn_connect_time", "onLongConnConnect", "onLongConnDisconnect", "lastLongConnConnected");
 
     private PendingIntent alarmIntent;
 
@@ -55,29 +52,32 @@
     }
 
     /**
-     * A list whose stored JSON fails to parse is sent as null. Start times move to now, so an open
-     * range is counted in the next report only from this point. For example, online from 23:00
-     * with a report at 00:00 and offline at 01:00 records 00:00–01:00.
+     * Every open range is first closed at the report time and reopened from it, so its part so far
+     * is sent now and the rest in the next report. For example, online from 23:00 with a report at
+     * 00:00 and offline at 01:00 sends 23:00–00:00 now and 00:00–01:00 next time. A list whose
+     * stored JSON fails to parse is sent as null, unless a range was open: then the broken list is
+     * dropped and only that range is sent.
      */
     private void reportPushStats() {
         Properties properties = new Properties();
-        properties.put("device_online_time", readTimes("device_online_time"));
-        properties.put("bt_connect_time", readTimes("bt_connect_time"));
-        properties.put("long_conn_connect_time", readTimes("long_conn_connect_time"));
+        synchronized (this) {
+            long nowMillis = System.currentTimeMillis();
+            online.splitAt(nowMillis);
+            btConnect.splitAt(nowMillis);
+            longConn.splitAt(nowMillis);
+
+            properties.put("device_online_time", readTimes("device_online_time"));
+            properties.put("bt_connect_time", readTimes("bt_connect_time"));
+            properties.put("long_conn_connect_time", readTimes("long_conn_connect_time"));
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("device_online_time", "[]");
+            editor.putString("bt_connect_time", "[]");
+            editor.putString("long_conn_connect_time", "[]");
+            editor.apply();
+        }
 
         MmsTracker.getInstance().track("mms_status_push", properties);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("device_online_time", "[]");
-        onlineStartMillis = System.currentTimeMillis();
-
-        editor.putString("bt_connect_time", "[]");
-        btConnectStartMillis = System.currentTimeMillis();
-
-        editor.putString("long_conn_connect_time", "[]");
-        longConnStartMillis = System.currentTimeMillis();
-
-        editor.apply();
     }
 
     /**
@@ -166,26 +166,12 @@
         }
     }
 
-    public void onOnline() {
-        if (lastOnline) {
-            Logger.debug("PushTracker", "onOnline, do nothing, lastOnline: true");
-        } else {
-            Logger.debug("PushTracker", "onOnline");
-            onlineStartMillis = System.currentTimeMillis();
-            lastOnline = true;
-        }
-    }
-
-    public void onOffline() {
-        if (!lastOnline) {
-            Logger.debug("PushTracker", "onOffline, do nothing, lastOnline: false");
-        } else {
-            Logger.debug("PushTracker", "onOffline");
-            addTimeRange("device_online_time", onlineStartMillis, System.currentTimeMillis());
-            // The start is reset and the flag cleared, so a later onOnline opens a fresh range.
-            onlineStartMillis = System.currentTimeMillis();
-            lastOnline = false;
-        }
+    public synchronized void onOnline() {
+        online.open();
+    }
+
+    public synchronized void onOffline() {
+        online.close();
     }
 
     /**
@@ -214,47 +200,75 @@
         }
     }
 
-    public void onBtConnect() {
-        if (lastBtConnected) {
-            Logger.debug("PushTracker", "onBTConnect, do nothing, lastBTConnected: true");
-        } else {
-            Logger.debug("PushTracker", "onBTConnect");
-            btConnectStartMillis = System.currentTimeMillis();
-            lastBtConnected = true;
-        }
-    }
-
-    public void onBtDisconnect() {
-        if (!lastBtConnected) {
-            Logger.debug("PushTracker", "onBTDisconnect, do nothing, lastBTConnected: false");
-        } else {
-            Logger.debug("PushTracker", "onBTDisconnect");
-            addTimeRange("bt_connect_time", btConnectStartMillis, System.currentTimeMillis());
-            // Same close-and-reset steps as onOffline, for the Bluetooth list.
-            btConnectStartMillis = System.currentTimeMillis();
-            lastBtConnected = false;
-        }
-    }
-
-    public void onLongConnConnect() {
-        if (lastLongConnConnected) {
-            Logger.debug("PushTracker", "onLongConnConnect, do nothing, lastLongConnConnected: true");
-        } else {
-            Logger.debug("PushTracker", "onLongConnConnect");
-            longConnStartMillis = System.currentTimeMillis();
-            lastLongConnConnected = true;
-        }
-    }
-
-    public void onLongConnDisconnect() {
-        if (!lastLongConnConnected) {
-            Logger.debug("PushTracker", "onLongConnDisconnect, do nothing, lastLongConnConnected: false");
-        } else {
-            Logger.debug("PushTracker", "onLongConnDisconnect");
-            // Same close-and-reset steps, for the long-connection list.
-            addTimeRange("long_conn_connect_time", longConnStartMillis, System.currentTimeMillis());
-            longConnStartMillis = System.currentTimeMillis();
-            lastLongConnConnected = false;
+    public synchronized void onBtConnect() {
+        btConnect.open();
+    }
+
+    public synchronized void onBtDisconnect() {
+        btConnect.close();
+    }
+
+    public synchronized void onLongConnConnect() {
+        longConn.open();
+    }
+
+    public synchronized void onLongConnDisconnect() {
+        longConn.close();
+    }
+
+    /**
+     * One on/off state with its stored list key and the names used in its log lines. Only a real
+     * off transition or a report split closes a range; repeated calls are logged and ignored.
+     * Callers hold the enclosing instance's lock.
+     */
+    private final class RangeTracker {
+        private final String key;
+        private final String onName;
+        private final String offName;
+        private final String flagName;
+
+        private boolean active;
+        private long startMillis;
+
+        RangeTracker(String key, String onName, String offName, String flagName) {
+            this.key = key;
+            this.onName = onName;
+            this.offName = offName;
+            this.flagName = flagName;
+        }
+
+        void open() {
+            if (active) {
+                Logger.debug("PushTracker", onName + ", do nothing, " + flagName + ": true");
+            } else {
+                Logger.debug("PushTracker", onName);
+                startMillis = System.currentTimeMillis();
+                active = true;
+            }
+        }
+
+        void close() {
+            if (!active) {
+                Logger.debug("PushTracker", offName + ", do nothing, " + flagName + ": false");
+            } else {
+                Logger.debug("PushTracker", offName);
+                long nowMillis = System.currentTimeMillis();
+                addTimeRange(key, startMillis, nowMillis);
+                // The start is reset and the flag cleared, so a later open starts a fresh range.
+                startMillis = nowMillis;
+                active = false;
+            }
+        }
+
+        /**
+         * Records the open part up to the given time and keeps the range open from that time, so
+         * no connected time falls between two reports. Does nothing while inactive.
+         */
+        void splitAt(long nowMillis) {
+            if (active) {
+                addTimeRange(key, startMillis, nowMillis);
+                startMillis = nowMillis;
+            }
         }
     }
 }
